The product table can only be paged with the two buttons beside it, and a row's dialog only opens on a mouse click. The mouse wheel and the keyboard do nothing. The red row outline also disappears whenever the table repaints. After paging, the pointer can sit on a row that is no longer marked.

The table should scroll with the wheel. The arrow, page, Home and End keys should move a visible row cursor, and Enter or Space should open that row. The letters A, B and C should jump to the first row of each group. The marked row should survive every repaint.

Today the table is driven entirely by the mouse and the nav buttons. mouseMoved works out the visible row under the pointer as (y-3)/zw and calls zeigerher, which draws a red outline straight onto a Graphics taken with getGraphics. mousePressed opens a BwinABC1 dialog for the row under the pointer. Scrolling only happens through nav, which moves tabya by a whole page and calls repaint. Nothing listens for the wheel or for keys, so a long ranking can only be browsed one page at a time, by clicking buttons outside the table.

There is also a real inconsistency in how the highlight works. The outline is painted outside paint, but paint starts by filling the whole panel with the background. After any repaint, for example the one nav triggers, the outline is gone while selY still holds the old row number. If the pointer stays over that row, mouseMoved computes the same z, sees z==selY, and never calls zeigerher again. The row looks unmarked until the pointer crosses into another row. For example, with the pointer on visible row 3, pressing the page-down button leaves selY at 3 with nothing drawn.

I want the highlight to be part of the table state, drawn by paint. Then mouse, wheel and keys can all share selY. In the branch where the full table is drawn, after the row loop and before tabda is set, paint will clamp selY to the number of visible rows, tabye-tabya+1. It then draws the same rectangle zeigerher draws, at 5, 6+zw*selY, pw-10, zw-5, when selY is positive. Because the geometry is identical, zeigerweg can still erase an outline that paint drew, and the mouse path keeps working unchanged. The clamp matters after a resize or after paging to a short last page. Without it, a selY larger than the visible rows would outline empty space below the table.

I could have kept drawing incrementally through zg for the keyboard too, calling zeigerher from the key handler. I prefer plain repaint for keys and the wheel. Scrolling changes tabya, and that needs a full repaint anyway. A second drawing path would bring back the same stale-outline problem. The mouse-hover path stays incremental, because it is frequent and only needs to move one rectangle.

For the wheel, the class will also implement MouseWheelListener and register itself in the constructor. Each notch moves the view by radZeilen rows, set to 3, in the direction of getWheelRotation. The movement goes through a small scrolle method. That method computes the last sensible start row as Produkte.size() minus the visible row count plus one, with a floor of 1. It clamps tabya+d into that range and repaints only if tabya actually changed. Take a panel 330 pixels high, which gives zanz 10 visible rows, and 25 products plus the placeholder, so Produkte.size() is 26. One notch down from tabya 1 gives scrolle(3): vis is 10, the last start is 17, so tabya becomes 4 and rows 4 to 13 show. Further notches stop at 17, where rows 17 to 26 show and the placeholder is last, the same end position nav(1) reaches. The clamp in paint would correct an overshoot anyway, but clamping here avoids pointless repaints at the ends.

For the keyboard, the class also implements KeyListener and calls setFocusable(true) in the constructor. A plain JPanel never receives focus otherwise. mousePressed will call requestFocusInWindow first, so clicking the table gives it the keys. nav will do the same, because the nav buttons take focus when clicked, and the keys should keep working after a button press. nav's paging arithmetic itself stays as it is.

The key handler ignores everything while tabda is false, because tabye is only meaningful after a full paint. It also returns when the visible row count is below 1. That happens when the panel is too low for even one row: zanz is then 0 and tabye ends up equal to tabya-1.

Down moves selY one row. When selY is already on the last visible row, it scrolls by one through scrolle and keeps the cursor on the bottom row. With no selection, Down lands on row 1, because selY 0 is below vis. Up with no selection also goes to row 1. Otherwise Up moves one row up, or scrolls up by one when the cursor is on the top row.

Page Up and Page Down reuse nav(-1) and nav(1), so paging behaves exactly like the buttons. The cursor stays on the same screen row, and the clamp in paint handles a shorter final page. Home sets tabya to 1 and the cursor to the first row. End sets tabya to Produkte.size() and the cursor to the last visible row. That works because paint already clamps tabye to the row count and pulls tabya back by zanz-1. In the example above, End ends with tabya 17, tabye 26 and the cursor on row 10, the placeholder row. Escape clears the selection.

Enter and Space open the marked row. To share that with the mouse, the body of mousePressed that builds the dialog moves into oeffneZeile(int z). It computes the index exactly as before from aktar[z+tabya-2].nr-1 and opens BwinABC1 with the same arguments. A click and a key press on the same row therefore produce the same dialog. That includes the placeholder row, which a click already opens today.

The letters A, B and C tie into what this table is for. paint shows pr.g as the letters 'A', 'B' and 'C', and rechne assigns the groups along the sorted order. springeZuGruppe searches aktar for the first product whose g matches, over the indices below Produkte.size()-1. That range is the one paint treats as real products, so the placeholder is never a target. It then sets tabya to that rank, capped at the last sensible start row, and puts the cursor on that product, computing selY as i+2-tabya.

With the capped start, selY cannot exceed the visible count. The largest real index is Produkte.size()-2, and the capped start is Produkte.size()-vis+1, so selY is at most vis-1. If no product carries the requested group, for instance after rechne has not run yet, nothing moves. In the three-product example from rechne, with turnovers 600, 300 and 100, the second product already gets g 3 and no product has g 2. B then does nothing, which correctly reflects that group B is empty.

The mouse and the keyboard now share one selection. mouseExited still clears it, so moving the pointer out of the table drops a keyboard cursor. That matches the current behaviour, where leaving the table always removes the outline. The class comment and the comment on selY need updating: paint now draws the outline, and keys and the wheel move it. The text of mousePressed's behaviour is unchanged for callers. BP0 keeps calling rechneV, nav(-1) and nav(1) as before. The only visible difference from those calls is that nav now also asks for focus.

A test should pin down a few things. It should check the clamping in scrolle at both ends, for example tabya staying at 1 on negative steps and stopping at Produkte.size()-vis+1. It should check that Down on the last visible row advances tabya by one instead of moving selY past vis. It should check that End followed by a paint leaves selY equal to the visible count. It should check that a group jump selects the first product with that g. Finally, after nav, paint should still outline a positive selY.

@@ -4,7 +4,10 @@
  * value to parentPanel.bild. paint draws rows tabya to tabye of the sorted array aktar, sizing
  * columns from maxL. When the needed width changes, paint moves the split divider instead of
  * drawing. Moving the mouse outlines the row under the pointer in red, and pressing opens a
- * BwinABC1 dialog for that row. nav pages through rows, and updateNavButtons enables ob and ub to
+ * BwinABC1 dialog for that row. The outline is also drawn by paint, so it survives repaints. The
+ * mouse wheel scrolls by rows; the arrow keys move the outlined row, Page Up/Down page like nav,
+ * Home/End jump to the ends, A/B/C jump to the first product of that group, and Enter or Space
+ * open the outlined row. nav pages through rows, and updateNavButtons enables ob and ub to
  * match.
  */
 import java.awt.Color;
@@ -12,15 +15,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
-class Pr_Tab extends JPanel implements MouseListener, MouseMotionListener
+class Pr_Tab extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
  {Toolbox boss;
   BP0 parentPanel;
   /**
@@ -45,13 +52,18 @@
   int pw, ph, zw= 30;
   int sgap=14;
   int minS=0;
+  /**
+   * Rows scrolled per notch of the mouse wheel.
+   */
+  int radZeilen=3;
 
   // erste und letzte sichtbare Zeile (ab 1 gezählt) in aktar
   int tabya=1;
   int tabye;
 
   /**
-   * Highlighted visible row, counted from 1; 0 means none.
+   * Highlighted visible row, counted from 1; 0 means none. Set by the mouse and by the keys;
+   * paint clamps it to the visible rows and draws its outline.
    */
   int selY=0;
   int maxL[]=new int[9];
@@ -111,6 +123,10 @@
     grenzen[1]=80;
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
+    addKeyListener(this);
+    // Without this the panel never receives key events.
+    setFocusable(true);
   }
 
   public void mouseDragged(MouseEvent e){}
@@ -158,16 +174,102 @@
   public void mouseExited(MouseEvent e) { if (selY>0) zeigerweg(); }
 
   public void mousePressed(MouseEvent e)
-    { int x=e.getX();
+    { // Clicking the table gives it the keyboard.
+      requestFocusInWindow();
+      int x=e.getX();
       int y=e.getY();
       int z=(y-3)/zw;
-      if (z>0&z<=tabye-tabya+1&x>5&x<pw-5)
-        { int index=((Produkt)aktar[z+tabya-2]).nr-1;
-          Produkt pr=(Produkt)Produkte.elementAt(index);
-          BwinABC1 scheißsat1 =new BwinABC1(boss, pr, z, index);
-          scheißsat1.setVisible(true);
+      if (z>0&z<=tabye-tabya+1&x>5&x<pw-5) oeffneZeile(z);
+    }
+
+// Opens the dialog for visible row z (counted from 1), for the mouse and for Enter/Space alike.
+void oeffneZeile(int z)
+  { int index=((Produkt)aktar[z+tabya-2]).nr-1;
+    Produkt pr=(Produkt)Produkte.elementAt(index);
+    BwinABC1 scheißsat1 =new BwinABC1(boss, pr, z, index);
+    scheißsat1.setVisible(true);
+  }
+
+  public void mouseWheelMoved(MouseWheelEvent e)
+    { if (!tabda) return;
+      scrolle(radZeilen*e.getWheelRotation());
+    }
+
+// Moves the first visible row by d rows, kept between 1 and the start of the last full page.
+void scrolle(int d)
+  { int vis=tabye-tabya+1;
+    int letzteA=Math.max(1, Produkte.size()-vis+1);
+    int neu=Math.max(1, Math.min(letzteA, tabya+d));
+    if (neu!=tabya)
+      { tabya=neu;
+        repaint();
+      }
+  }
+
+// Shows the first product of group gr (1 = A, 2 = B, 3 = C) and outlines it; the placeholder row
+// is never a target. Nothing moves if no product carries that group.
+void springeZuGruppe(int gr)
+  { int vis=tabye-tabya+1;
+    int ps=Produkte.size()-1;
+    for (int i=0; i<ps&i<aktar.length; i++)
+      { if (((Produkt)aktar[i]).g==gr)
+          { int letzteA=Math.max(1, Produkte.size()-vis+1);
+            tabya=Math.min(i+1, letzteA);
+            selY=i+2-tabya;
+            return;
+          }
+      }
+  }
+
+  public void keyPressed(KeyEvent e)
+    { if (!tabda) return;
+      int vis=tabye-tabya+1;
+      if (vis<1) return;
+      switch (e.getKeyCode())
+        { case KeyEvent.VK_DOWN:
+            if (selY<vis) selY++;
+            else scrolle(1);
+            break;
+          case KeyEvent.VK_UP:
+            if (selY==0) selY=1;
+            else if (selY>1) selY--;
+            else scrolle(-1);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            nav(1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            nav(-1);
+            break;
+          case KeyEvent.VK_HOME:
+            tabya=1;
+            selY=1;
+            break;
+          case KeyEvent.VK_END:
+            // paint clamps tabye to the row count and pulls tabya back to a full last page.
+            tabya=Produkte.size();
+            selY=Math.min(vis, Produkte.size());
+            break;
+          case KeyEvent.VK_A:
+          case KeyEvent.VK_B:
+          case KeyEvent.VK_C:
+            springeZuGruppe(e.getKeyCode()-KeyEvent.VK_A+1);
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            if (selY>0&selY<=vis) oeffneZeile(selY);
+            return;
+          case KeyEvent.VK_ESCAPE:
+            selY=0;
+            break;
+          default:
+            return;
         }
+      repaint();
     }
+
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
 
 public void rechneV() // Spaltenbreiten neu bestimmen, dann neu rechnen
   { int widthName, widthPrice, widthTurnover;
@@ -342,6 +444,13 @@
                 if (y>ph-15) break;
                 y+=zw;
               } 
+            // The outline is drawn here as well, so it survives repaints after paging, scrolling
+            // or key presses; a row beyond the visible ones is pulled back to the last one.
+            if (selY>tabye-tabya+1) selY=Math.max(0, tabye-tabya+1);
+            if (selY>0)
+              { g.setColor(Color.red);
+                g.drawRect(5, 6+zw*selY, pw-10, zw-5);
+              }
             tabda=true;
           }
         else // Mindestbreite hat sich geändert
@@ -353,7 +462,9 @@
   }
 
 public void nav(int ri)
- { int yr=tabye-tabya+1;
+ { // The nav buttons take focus when clicked; hand it back so the keys keep working.
+   requestFocusInWindow();
+   int yr=tabye-tabya+1;
    if (ri==1)
    { if (tabye<Produkte.size()-yr+1) tabya+=yr;
      else tabya=Produkte.size()-yr+1;
